In numbered headings, the accent disc behind the number has a fixed size, so it only suits a single digit at normal font size. From 10 upwards, or with a large system font, the digits and the dot after them spill past the disc and are drawn in the on-accent colour straight on the page. The disc also isn't counted in the badge's size, so it hangs over the start padding.

The disc should always contain the number and dot, centred together, and take up real space. It's fine that the heading text starts slightly further right and the badge gets a little taller.

The disc is painted by an empty Box whose drawBehind calls drawCircle with a radius of 14.dp.toPx(). That Box has no size, so the circle is centred on a point in the middle of the number and is always 28dp across. Nothing connects that figure to the text in front of it. The number is set at 24sp, so its width grows with every digit and both dimensions grow with the user's font scale, while the disc stays put.

The colours are what turn this into a real defect rather than a cosmetic quirk. The number uses ColorPalette.onAccentColor(), and the dot reuses the same style, so both are only meant to be read against the accent fill. Any part that lands outside the circle is on-accent colour on the page background, which in most palettes is probably close to invisible.

To put values on it, I assume a typical face where a 24sp digit is about 13dp wide and the full stop about 6dp, at default font scale. For number 7 the digit spans 0 to 13, its centre is 6.5, and the disc covers roughly -7.5 to 20.5. The dot, shifted 2dp left, occupies about 11 to 17. So a single digit and its dot both sit on the disc, and the existing comment saying the dot falls to the right of the disc is wrong for this most common case.

For number 12 the digits span 0 to 26 and the disc covers about -1 to 27 at its widest. The dot occupies about 24 to 30 and sits low on the baseline, where the circle is already narrower, so it ends up off the fill, and the outer corners of the digits do too. For 123 the text is about 39dp wide against the same 28dp circle, so at least the outer 5.5dp or so of the first and last digits is off it.

The same numbers reveal the second half of the problem. With 7, the circle begins about 7.5dp before the start of the badge, because drawing outside a zero-size box adds nothing to layout. The outer Box sizes itself from the text group and the corner dot only, so the disc bleeds into whatever lies before the badge. It also reaches slightly above and below a 24sp line.

Both symptoms have one cause: the fill is drawn as decoration on a point instead of being the background of the thing it is supposed to contain. So I want the fill on the Box that already wraps the whole number group. I put background with ColorPalette.accentColor() and CircleShape on it, followed by defaultMinSize of 28dp each way and a small inner padding. The corner dot already uses background with CircleShape, so this matches how the badge is built.

Modifier order matters here. The 10dp end padding has to stay ahead of the background, so the corner dot's column remains unpainted. The inner padding has to come after the background, so the painted area includes it, while the minimum size is covered by the fill on either side of the background. CircleShape rounds by half of the shorter side, which gives a true circle when the box is square and a pill when it is wider, and that is the shape I want for longer numbers.

The obvious alternative is to keep drawCircle and compute a larger radius from the text. That would need the measured text size inside the draw block, would make a circle around 123 far taller than the line, and would still leave the disc out of layout. Shrinking the font for long numbers would keep the 28dp circle, but headings 9 and 10 would then look different from each other, and it works against a user who has asked for larger text.

For the inner padding I use 4dp at the start and 2dp at the end. The dot is offset 2dp to the left without giving up its measured space, so equal insets would leave the pair looking slightly left of centre. With 7 the content measures about 19dp, plus 6dp of padding is 25dp, and the minimum brings it to 28 by 28, so it is still a circle of the present diameter. With 12 it is about 32 plus 6, giving a pill 38 wide and 28 high with the dot inside it.

Some visible shifts follow, and I accept them. In a single-digit badge the disc is now centred on the number and dot together, so the digit sits a few dp left of the disc's middle instead of exactly on it. The badge for 7 goes from about 29dp wide to 38dp, which moves the heading text right by about 9dp, and its minimum height becomes 28dp instead of one 24sp line. That is simply the disc occupying the space it already paints.

Font scale needs no separate handling. At twice the normal size, a 7 has a 48dp line and roughly 38dp of content, so the box becomes about 44 by 48 and the fill follows it, where today a 28dp circle sits behind a much larger glyph. The inner Box that existed only to stack the disc under the number has no job left, so the number can sit directly in the Row beside its dot. The drawBehind import goes with it, defaultMinSize comes in, and the comments describing a zero-size disc and a dot outside it need rewriting.

A test should pin the containment, not exact pixels, since glyph widths depend on the font. Rendering 7, 12 and 123, at normal and doubled font scale, the bounds of the number and dot should lie inside the accent area, and that area should start no earlier than the badge itself. A screenshot comparison probably suits this best, with the single-digit case confirming that the fill is still a 28dp circle at normal scale.

@@ -1,9 +1,11 @@
 /*
- * Renders a numbered section heading. The number sits inside a filled accent disc and is followed
- * by a dot. A small accent dot marks the badge's top-right corner, and the heading text comes
- * after the badge. The badge is an outer Box with two overlapping children: the corner dot aligned
- * TopEnd and the number group aligned BottomCenter with 10dp end padding, which keeps the number
- * clear of the corner dot's column. Colors are read from ColorPalette on each composition.
+ * Renders a numbered section heading. The number and the dot after it sit together inside a filled
+ * accent disc, which widens into a pill when they need more room. A small accent dot marks the
+ * badge's top-right corner, and the heading text comes after the badge. The badge is an outer Box
+ * with two children: the corner dot aligned TopEnd and the disc aligned BottomCenter with 10dp end
+ * padding, which keeps the disc clear of the corner dot's column. The disc is part of the layout,
+ * so the badge is never smaller than what it paints. Colors are read from ColorPalette on each
+ * composition.
  */
 package app.insights.markdown
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -24,7 +27,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,8 +49,8 @@
             .fillMaxWidth()
             .padding(start = SpacingTokens.horizontalPadding())
     ) {
-        // This Box sizes itself to its largest child, so the 10dp corner dot and the number group
-        // share one bounding box and the dot is placed relative to the number's extent.
+        // This Box sizes itself to its largest child, so the 10dp corner dot and the disc share
+        // one bounding box and the corner dot follows the disc's extent as the number gets longer.
         Box {
             // ○ Circle
             Box(
@@ -57,46 +59,36 @@
                     .background(ColorPalette.accentColor(), CircleShape)
                     .size(10.dp)
             )
-            // group for whole texts
+            // Filled disc holding the number and its dot. It is measured around them with a 28dp
+            // minimum each way, so a single digit gets a circle and a longer number gets a pill.
+            // The end inset is 2dp smaller than the start one because the dot is shifted 2dp left.
             Box(
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
-                    .padding(end = 10.dp),
+                    .padding(end = 10.dp)
+                    .background(ColorPalette.accentColor(), CircleShape)
+                    .defaultMinSize(minWidth = 28.dp, minHeight = 28.dp)
+                    .padding(start = 4.dp, end = 2.dp),
             ) {
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
                     modifier = Modifier.align(Alignment.Center),
                 ) {
-                    // The disc Box has no size of its own, so drawBehind's drawCircle centers on
-                    // that zero-size box. Aligned Center, that point is the middle of this Box, so
-                    // the 14dp-radius disc, 28dp across, is centered behind the number text.
-                    Box {
-                        // filled disc drawn behind the number
-                        Box(
-                            modifier = Modifier
-                                .align(Alignment.Center)
-                                .drawBehind {
-                                    drawCircle(
-                                        color = ColorPalette.accentColor(),
-                                        radius = 14.dp.toPx()
-                                    )
-                                }
-                        )
-                        // The number is styled at 24sp with a 24sp line height, so the text box is
-                        // about as tall as the glyphs and stays centered over the disc.
-                        Text(
-                            text = number.toString(),
-                            style = MaterialTheme.typography.headlineSmall.copy(
-                                color = ColorPalette.onAccentColor(),
-                                fontSize = 24.sp,
-                                fontWeight = FontWeight.Medium,
-                                lineHeight = 24.sp,
-                            ),
-                            modifier = Modifier.align(Alignment.Center)
-                        )
-                    }
+                    // The number is styled at 24sp with a 24sp line height, so the text box is
+                    // about as tall as the glyphs. Beyond 28dp, as with a large font scale, it
+                    // makes the disc grow taller with it.
+                    Text(
+                        text = number.toString(),
+                        style = MaterialTheme.typography.headlineSmall.copy(
+                            color = ColorPalette.onAccentColor(),
+                            fontSize = 24.sp,
+                            fontWeight = FontWeight.Medium,
+                            lineHeight = 24.sp,
+                        ),
+                    )
                     // The dot reuses the number's style and is shifted 2dp left to sit closer to
-                    // it. It lies outside the disc Box, so it falls to the right of the disc.
+                    // it. It is measured inside the disc, so its on-accent color always has the
+                    // accent fill behind it.
                     Text(
                         text = ".",
                         style = MaterialTheme.typography.headlineSmall.copy(
